The price button cell and the "Go!" label cell in BuyButton each spell out the same left-aligned, fixed-width placement, repeating every width three times. State that placement once, so a width can be adjusted in a single spot, with the resulting layout unchanged.

Both cells go through the same routine: a left padding, expandX, left, then prefWidth, minWidth and maxWidth all given the same value. The button cell uses a padding of 10 and a width of 60, the label cell a padding of -100 and a width of 120, each multiplied by scale. Only those two numbers differ, yet they sit among a dozen calls. Worse, changing the fixed width depends on three literals agreeing; if someone changes prefWidth and forgets minWidth and maxWidth, the cell quietly keeps its old width.

I want one small private method that takes the cell, its left padding and its width. Inside it, the table layout library's own width call sets minimum, preferred and maximum together, so the three values can no longer drift apart. Calling width directly at both spots would cure the tripled number but leave the padding, expansion and alignment duplicated. I pass values that are already scaled, because every other padding and size call on these cells writes its number as a design value times scale, and the method can then be static.

The heights stay out of it. The button cell has a preferred height of 40 and a minimum of 32, while the label cell has only a preferred height of 134, so they share no rule. The label's bottom padding also stays where it is. The comment on the button cell explains the equal width calls, which will no longer stand there, so it should speak only of the height.

With a scale of 1.5, the button cell gets a left padding of 15 and all three widths at 90 today, and the label cell gets -150 and 180. The shared method receives exactly those products, so the cells end up with the same constraints. These calls only store constraints on the cell, so their order does not matter. A test worth having would build the view at a scale other than 1 and pin the padding and the three widths of both cells, including the negative padding that makes the label overlap the button.

@@ -62,14 +62,8 @@
         resourceIcon.setHeight(30 * scale);
         resourceIcon.setName("ResourceIcon");
         ((Actor) mainButtonCell.getWidget()).setName("ResourceButton");
-        mainButtonCell.padLeft(10 * scale);
-        mainButtonCell.expandX();
-        mainButtonCell.left();
-        // Equal pref, min and max fix the cell width at 60 scaled units, while the height may
-        // range from a preferred 40 down to 32.
-        mainButtonCell.prefWidth(60 * scale);
-        mainButtonCell.minWidth(60 * scale);
-        mainButtonCell.maxWidth(60 * scale);
+        placeLeftWithFixedWidth(mainButtonCell, 10 * scale, 60 * scale);
+        // Unlike the width, the height may range from a preferred 40 down to 32 scaled units.
         mainButtonCell.prefHeight(40 * scale);
         mainButtonCell.minHeight(32 * scale);
         
@@ -82,16 +76,19 @@
         ((Actor) label_LabelCell.getWidget()).setName("Label");
         // A left padding of -100 units shifts the label cell into the space of the button cell
         // before it. With the width fixed at 120, the label overlaps the button.
-        label_LabelCell.padLeft(-100 * scale);
+        placeLeftWithFixedWidth(label_LabelCell, -100 * scale, 120 * scale);
         label_LabelCell.padBottom(10 * scale);
-        label_LabelCell.expandX();
-        label_LabelCell.left();
         // Sets fixed RGB values as the label actor's colour, after its style was built with white.
         label_Label.setColor(0.4000000059604645F, 0.28235295412640636F, 0.09019608043428792F, 1F);
-        label_LabelCell.prefWidth(120 * scale);
-        label_LabelCell.minWidth(120 * scale);
-        label_LabelCell.maxWidth(120 * scale);
         label_LabelCell.prefHeight(134 * scale);
+    }
+
+    // Both arguments are already scaled; width() sets the min, pref and max width together.
+    private static void placeLeftWithFixedWidth(Cell cell, float padLeft, float width) {
+        cell.padLeft(padLeft);
+        cell.expandX();
+        cell.left();
+        cell.width(width);
     }
 
     @Override
